When a HOH's CanFilterMaskRef is stored as a list, the AUTOSAR 4.0 back end handles it badly. Writing a new mask appends another entry instead of replacing the old one. Reading always follows the first entry, so a reassigned mask never shows up when it is read back. Clearing (canonical value -1) leaves list references untouched, so a removed mask keeps coming back.

A list-shaped reference should behave like a single reference. After a write it points to exactly the written mask. After a clear it reads back as no mask. Reading should ignore entries that were emptied.

The back end serves two shapes of CanFilterMaskRef. The plain case is a single reference. The list case appears when a model with multiplicities is turned into one where multiplicities above 1 become lists. Each method treats the list case differently, and together they do not round-trip.

In readHOHFilterMask, a list with at least one child is replaced by its first child via getChildren().iterator().next(), and isSingleElementList is set. That entry is then followed whatever its enable flag says. In writeHOHFilterMask a list reference gets filterMaskRef.ref.addRef(filterMask), which appends. In clearFilterMask the comment says "list references are left untouched", and only the non-list branch sets the value to "".

Take a HOH whose list holds one entry pointing to a mask container with CanFilterMaskValue 0x7FF. The wizard now decides this HOH needs MCAL value 0x700. The writer finds or creates the 0x700 container and appends it, so the list becomes [0x7FF, 0x700]. The next read takes the first child and returns 0x7FF, so the write cannot be observed. Each further run appends again, and the list keeps growing.

Clearing has the same problem. With canonical value -1 the same HOH goes through clearFilterMask, the list branch does nothing, and the read still returns 0x7FF.

What I want is for the list shape to mean "at most one effective mask", the same as the single reference. Appending clearly is not that. The read side only ever looks at one entry, and writeHOHFilterMask records a single mask per HOH in usedFilterMasks, so the rest of the class already assumes one mask per HOH.

To fix the write, the obvious idea is to remove the old list entries and then call addRef. But the only operations that change reference entries this class already uses are setRef, setValue, setEnable and addRef. I don't want to rely on a removal call I have not confirmed exists. So I reuse what is there. On a non-empty list, a new private helper setListFilterMaskRef calls setRef on the first entry and setValue("") on every later entry. Only when the list has no entries does it fall back to addRef on the list itself, which is the present behaviour for that case. Nothing is added or removed while iterating, so iterating over getChildren() while changing the entries' values is safe.

The clear side follows the same idea. clearFilterMask now calls a clearListFilterMaskRef helper that sets every entry's value to "". The non-list branch is unchanged: it sets the value to "" and disables the reference if it is optional. List entries keep their enable flag because the reader never depended on it for list entries. The comment in the else branch of writeHOHFilterMask and the one in clearFilterMask both describe the old behaviour, so both need rewording.

Emptying entries only works if the reader skips them. Otherwise an emptied first entry would hide a valid one after it, and a list cleared by a previous run could never be written correctly. A helper findFirstSetListEntry walks the children and returns the first entry whose reference resolves or whose value is non-empty. It returns null if there is none. readHOHFilterMask uses it for any list and marks the result as a list entry. The old name isSingleElementList no longer fits, so I rename the local to isListEntry. The following condition becomes "symRef != null and (isListEntry or enabled)". Resolution stays the same: a resolved target gives CanFilterMaskValue, and an unresolved non-empty value adds INVALID_FILTER_MASK with the HOH name. An entry that is empty and unresolved is never selected, so a cleared list yields null without a status, just as an empty plain reference does.

There is one behavioural edge for an empty list. Before, a list with zero children failed the size check, stayed as the list context, and had ref.isEnabled() called on it. What that returns for a list node is probably not meaningful. Now an empty list simply reads as no mask. I consider that the intended result rather than a regression.

With the new lines, the 0x7FF list written with 0x700 becomes [0x700]. A list that already held [0x7FF, 0x123] becomes [0x700, ""], and both read back 0x700. The same HOH cleared with -1 becomes [""] and reads back null. A list [""", 0x123] left by an earlier, differently shaped run reads 0x123 rather than null, because the empty head is skipped. The single-reference path produces the same values and statuses as before in every case.

Two side effects are worth noting. The mask the HOH used to point at is no longer referenced by it and is not added to usedFilterMasks. The caller probably uses that set to drop masks nobody references, so an orphaned 0x7FF container would now be pruned where it used to be kept alive by the stale entry. Also, a null filterMaskRef in writeHOHFilterMask still fails the same way it did, since that path is not part of this change. The ASR40BackEnd constructor and signatures are unchanged, so the registration under ConfigHandle(4, 0) is unaffected.

Tests should pin down the round trip on the list shape. Write 0x700 over an existing 0x7FF entry and expect one effective entry that reads 0x700. Write over a two-entry list and expect the tail emptied. Clear a list and expect null with no status. Read a list whose first entry is empty and second is set, and expect the second. Read a list whose first non-empty entry is unresolved and expect INVALID_FILTER_MASK. Finally, check that writing to an empty list still adds exactly one entry, and that single-reference read, write and clear, including enabling and disabling when optional, behave exactly as before.

@@ -4,6 +4,9 @@
  * CanIdValue parameter. Writing reuses a mask from the allFilterMasks cache keyed by MCAL value,
  * or creates and caches one under the controller's CanFilterMask list, and records each referenced
  * mask in usedFilterMasks. A canonical value of -1 clears the reference instead.
+ * When CanFilterMaskRef is represented as a list, it is kept to a single effective entry: writing
+ * re-targets the first entry and empties the rest, clearing empties every entry, and reading
+ * follows the first entry that is not empty.
  */
 package lorlara.tresos.canwizard.hohassignment.readwrite;
 
@@ -27,22 +30,22 @@
 
     protected Integer readHOHFilterMask(HOH dmHOH, APIOperationStatus status) {
         Integer ret = null;
-        // Null is returned when the reference is absent, disabled or unresolved; an unresolved but
-        // non-empty reference also adds INVALID_FILTER_MASK to status.
+        // Null is returned when the reference is absent, disabled, empty or unresolved; an
+        // unresolved but non-empty reference also adds INVALID_FILTER_MASK to status.
         DCtxt symRef = dmHOH.getCanDCtxt().get("CanFilterMaskRef");
-        boolean isSingleElementList = false;
+        boolean isListEntry = false;
         if(symRef != null) {
-            // we might have a list with one element here if the original model specifies
-            // multiplicities and gets transformed into a model in which multiplicities above 1 are 
-            // represented by lists.
-            if(symRef.ctr.isLst() && symRef.getChildren().size() > 0) {  
-                symRef = (DCtxt)symRef.getChildren().iterator().next();
-                isSingleElementList = true;
+            // we might have a list here if the original model specifies multiplicities and gets
+            // transformed into a model in which multiplicities above 1 are represented by lists.
+            // Entries emptied by an earlier write or clear are skipped.
+            if(symRef.ctr.isLst()) {
+                symRef = findFirstSetListEntry(symRef);
+                isListEntry = true;
             }
             
-            // A list's first entry is followed without checking its enable flag, while a plain
+            // A list entry is followed without checking its enable flag, while a plain
             // reference must be enabled.
-            if(symRef.ref.isEnabled() || isSingleElementList) {
+            if(symRef != null && (isListEntry || symRef.ref.isEnabled())) {
                 DCtxt referencedCtr = symRef.ref.getRef();
                 String refString = symRef.ref.getValue();
                 if(referencedCtr != null)
@@ -79,10 +82,10 @@
             
             if(filterMask != null) {
                 DCtxt filterMaskRef = hoh.getCanDCtxt().get("CanFilterMaskRef");
-                // A list reference gets the mask appended, while a single reference is replaced
-                // and, if optional, enabled.
+                // A list reference is re-targeted so that it holds this mask alone, while a
+                // single reference is replaced and, if optional, enabled.
                 if(filterMaskRef.ctr.isLst())
-                    filterMaskRef.ref.addRef(filterMask);
+                    setListFilterMaskRef(filterMaskRef, filterMask);
                 else {
                     filterMaskRef.ref.setRef(filterMask);
                     if(isFilterMaskRefOptional)
@@ -92,8 +95,8 @@
             }
         }
         else {
-            // no filter mask but filter mask ref has multiplicity 1, 
-            // no reference set, set value to ""
+            // no filter mask: a single reference is set to "" (and disabled if optional),
+            // every entry of a list reference is emptied
             clearFilterMask(hoh, isFilterMaskRefOptional);
         }
     }
@@ -101,13 +104,54 @@
     private void clearFilterMask(HOH hoh, boolean isFilterMaskRefOptional) {
         DCtxt filterMaskRef = hoh.getCanDCtxt().get("CanFilterMaskRef");
         if(filterMaskRef != null) {
-            // list references are left untouched
-            if(!filterMaskRef.ctr.isLst()) {
+            // list entries are emptied rather than removed; readers skip empty entries
+            if(filterMaskRef.ctr.isLst())
+                clearListFilterMaskRef(filterMaskRef);
+            else {
                 filterMaskRef.ref.setValue("");
                 if(isFilterMaskRefOptional)
                     filterMaskRef.ref.setEnable(false);
             }
         }
+    }
+    
+    /**
+     * Returns the first entry of a CanFilterMaskRef list whose reference resolves or holds a
+     * non-empty value, or null if the list has no such entry.
+     */
+    private DCtxt findFirstSetListEntry(DCtxt filterMaskRefList) {
+        for(Object child : filterMaskRefList.getChildren()) {
+            DCtxt entry = (DCtxt)child;
+            String refString = entry.ref.getValue();
+            if(entry.ref.getRef() != null || (refString != null && refString.length() > 0))
+                return entry;
+        }
+        return null;
+    }
+    
+    /**
+     * Makes a CanFilterMaskRef list point to the given mask only: the first entry is re-targeted
+     * and every further entry is emptied, so repeated writes do not pile up stale references.
+     * A new entry is only added when the list has none.
+     */
+    private void setListFilterMaskRef(DCtxt filterMaskRefList, DCtxt filterMask) {
+        boolean isFirst = true;
+        for(Object child : filterMaskRefList.getChildren()) {
+            DCtxt entry = (DCtxt)child;
+            if(isFirst) {
+                entry.ref.setRef(filterMask);
+                isFirst = false;
+            }
+            else
+                entry.ref.setValue("");
+        }
+        if(isFirst)
+            filterMaskRefList.ref.addRef(filterMask);
+    }
+    
+    private void clearListFilterMaskRef(DCtxt filterMaskRefList) {
+        for(Object child : filterMaskRefList.getChildren())
+            ((DCtxt)child).ref.setValue("");
     }
     
     protected void writeHOHCanIdValue(HOH hoh, DCtxt canHOHCtr, int canId) {
